The migration to schema version 2 spells out its SQL twice: once for a framework SQLiteDatabase handle and once for a plain SupportSQLiteDatabase. The header comment asks maintainers to copy every change from one version to the other. If someone forgets, the schema a device ends up with depends on the handle it was migrated through, and Room may reject the result. Please make each statement exist in one place only, so that both kinds of handle always receive the same SQL. The SQL itself, the order of the statements and migrate1to2 must stay as they are.

Today migrate1to2 runs two statements, a CREATE TABLE and a CREATE UNIQUE INDEX, and wraps each one in its own type check. If the handle is a framework SQLiteDatabase, the SQL goes through SQLiteInstrumentation.execSQL; otherwise it goes through database.execSQL. Each of those calls carries its own literal, so the file holds four SQL literals for two statements. The header comment admits the cost: it says that an edit to one branch must be copied to the other.

That rule is weak because nothing enforces it. The compiler sees unrelated string expressions, and a column added to only one of them still builds. The header also says that Room checks the migrated schema against AgrRatingEntity, so a mismatch would only appear at run time, on a device that upgrades from version 1. A fresh install probably creates its tables without this migration and would not reveal the mistake.

The layout also makes the wrong edit the easy one. The comment about nullable columns and the timestamp default sits in the SQLiteDatabase branch, so that is where a maintainer would naturally look first. Yet the comment above the check says that SQLiteDatabase does not implement SupportSQLiteDatabase, and the framework class is final, so an ordinary handle takes the else branch. Somebody who changes only the commented copy would therefore change SQL that a normal migration does not send.

The cause is that the choice of how to execute is mixed with the choice of what to execute. I want to separate them. migrate1to2 should build each statement once, as createTableSql and createIndexSql, and hand it to a private function, execSql, that holds the only type check. The explanation of the cast through Any moves to that function, because the check now lives there, and the comment about the columns stays directly above the table SQL.

I considered removing the SQLiteDatabase branch altogether, since it looks unreachable for ordinary handles. I am leaving it in, because the object is marked @Instrumented and the branch belongs to how the monitoring agent hooks into database calls. Dropping it would be a separate decision about instrumentation, and it is not needed to get rid of the duplication. I also considered moving the SQL into properties of the object, but each statement is used once and in sequence, so local values keep it next to the call that runs it.

The index statement shows that the result is unchanged. The comment gives the index name as index_agr_rating_table_agr_guided_run_id, so the table is presumably agr_rating_table and the column agr_guided_run_id. The present SQLiteDatabase branch puts the space after the closing backtick at the end of its first string, while the else branch puts it at the start of its second string. Both produce CREATE UNIQUE INDEX `index_agr_rating_table_agr_guided_run_id` ON agr_rating_table (agr_guided_run_id). The single remaining version keeps the first form, so the text that reaches SQLite is the same character for character.

Now take a future edit, such as changing the rating column from INTEGER to INTEGER NOT NULL. With the present code, making that change only in the SQLiteDatabase branch leaves an ordinary handle creating a nullable column, because the else literal still says INTEGER. With one createTableSql, the same edit reaches both kinds of handle, since execSql passes on whatever string it receives. A half-applied schema change is then no longer possible within this migration.

A few properties have to survive. The table must still be created before the index, because the index refers to it, so execSql runs on createTableSql before createIndexSql is even built. The table statement keeps IF NOT EXISTS and the index statement keeps its lack of it, so a database that already has the index still fails on the second statement as it does now. Exceptions from either execution path still propagate, because execSql catches nothing. The public signature and @JvmStatic are untouched, and NrcRoomDatabase, which calls AgrRatingDbMigration.migrate1to2(db), needs no change. The header comment does have to change, because its instruction to copy edits would be false.

A test should pass a recording SupportSQLiteDatabase to migrate1to2 and assert that execSQL is called exactly twice, first with the CREATE TABLE text and then with the CREATE UNIQUE INDEX text. Comparing the full strings would guard the spacing at the points where the literals are joined. A Room migration test from version 1 to 2 would be the stronger check, since it validates the resulting columns and index against the entity. The SQLiteDatabase path is hard to exercise with a real handle, but with a single source for the SQL its only remaining responsibility is to forward the string.

@@ -1,9 +1,9 @@
 /*
  * Creates the rating table and its unique guided-run-id index when the schema moves from version 1
  * to 2. Each statement runs through SQLiteInstrumentation when the handle is a framework
- * SQLiteDatabase, and through the SupportSQLiteDatabase's own execSQL otherwise. Both branches
- * send identical SQL, so an edit to one must be copied to the other. The columns and index must
- * match AgrRatingEntity, because Room checks the migrated schema against the entity.
+ * SQLiteDatabase, and through the SupportSQLiteDatabase's own execSQL otherwise. The SQL of each
+ * statement is written once and shared by both paths. The columns and index must match
+ * AgrRatingEntity, because Room checks the migrated schema against the entity.
  */
 package com.jalsalix.plusgps.agrrating.database
 
@@ -25,14 +25,10 @@
      */
     @JvmStatic
     fun migrate1to2(database: SupportSQLiteDatabase) {
-        // Casting through Any lets this check compile, since the framework SQLiteDatabase class
-        // does not implement SupportSQLiteDatabase.
-        if ((database as Any) is SQLiteDatabase) {
-            // Nullable columns match the entity's nullable fields, and booleans are stored as
-            // INTEGER. The timestamp default mirrors the entity's CURRENT_TIMESTAMP defaultValue,
-            // and IF NOT EXISTS leaves an existing table untouched.
-            SQLiteInstrumentation.execSQL(
-                (database as Any) as SQLiteDatabase,
+        // Nullable columns match the entity's nullable fields, and booleans are stored as
+        // INTEGER. The timestamp default mirrors the entity's CURRENT_TIMESTAMP defaultValue,
+        // and IF NOT EXISTS leaves an existing table untouched.
+        val createTableSql =
                 "CREATE TABLE IF NOT EXISTS ${AgrRatingTable.TABLE_NAME} " +
                         "(${AgrRatingTable.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "${AgrRatingTable.GUIDED_RUN_ID} TEXT NOT NULL, " +
@@ -46,39 +42,31 @@
                         "${AgrRatingTable.FREEFORM_RESPONSE} TEXT, " +
                         "${AgrRatingTable.GUIDED_RUN_LOCALE} TEXT, " +
                         "${AgrRatingTable.IS_DIRTY} INTEGER NOT NULL)"
-            )
-        } else {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS ${AgrRatingTable.TABLE_NAME} " +
-                        "(${AgrRatingTable.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "${AgrRatingTable.GUIDED_RUN_ID} TEXT NOT NULL, " +
-                        "${AgrRatingTable.LOCAL_RUN_ID} INTEGER, " +
-                        "${AgrRatingTable.ACTIVITY_ID} TEXT, " +
-                        "${AgrRatingTable.TIMESTAMP} TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                        "${AgrRatingTable.DISMISS} INTEGER NOT NULL, " +
-                        "${AgrRatingTable.APP_ID} TEXT NOT NULL, " +
-                        "${AgrRatingTable.RATING} INTEGER, " +
-                        "${AgrRatingTable.CHOICE_IDS} TEXT, " +
-                        "${AgrRatingTable.FREEFORM_RESPONSE} TEXT, " +
-                        "${AgrRatingTable.GUIDED_RUN_LOCALE} TEXT, " +
-                        "${AgrRatingTable.IS_DIRTY} INTEGER NOT NULL)"
-            )
-        }
+        execSql(database, createTableSql)
 
         // Unlike the table statement, this has no IF NOT EXISTS, so it requires the index to be
         // absent. Its name follows Room's index_<table>_<column> pattern, giving
         // index_agr_rating_table_agr_guided_run_id.
+        val createIndexSql =
+                "CREATE UNIQUE INDEX `index_${AgrRatingTable.TABLE_NAME}_${AgrRatingTable.GUIDED_RUN_ID}` " +
+                        "ON ${AgrRatingTable.TABLE_NAME} (${AgrRatingTable.GUIDED_RUN_ID})"
+        execSql(database, createIndexSql)
+    }
+
+    /**
+     * Runs one statement through SQLiteInstrumentation when the handle is a framework
+     * SQLiteDatabase, and through the handle's own execSQL otherwise.
+     */
+    private fun execSql(database: SupportSQLiteDatabase, sql: String) {
+        // Casting through Any lets this check compile, since the framework SQLiteDatabase class
+        // does not implement SupportSQLiteDatabase.
         if ((database as Any) is SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(
                 (database as Any) as SQLiteDatabase,
-                "CREATE UNIQUE INDEX `index_${AgrRatingTable.TABLE_NAME}_${AgrRatingTable.GUIDED_RUN_ID}` " +
-                        "ON ${AgrRatingTable.TABLE_NAME} (${AgrRatingTable.GUIDED_RUN_ID})"
+                sql
             )
         } else {
-            database.execSQL(
-                "CREATE UNIQUE INDEX `index_${AgrRatingTable.TABLE_NAME}_${AgrRatingTable.GUIDED_RUN_ID}`" +
-                        " ON ${AgrRatingTable.TABLE_NAME} (${AgrRatingTable.GUIDED_RUN_ID})"
-            )
+            database.execSQL(sql)
         }
     }
 }
